The red formula label for y = a·cos x can contradict the amplitude printed at the height marker, and it prints malformed formulas in edge cases. The marker shows a with two decimals, but the label shows it with one and decides the sign, the "1" case and the zero case on the raw value. So a = 0.97 probably labels as "1.0 cos x", and a = −0.001 gets a signed zero factor. a = 1 gives a double space, and zero gives "y =0.". The label should always name the same amplitude the marker shows and read as a clean formula.

Each call to graphLoop reads the amplitude from "%1" into ax and uses it for two texts. The height marker my2 gets `double2String(ax, 2, ...)`, so it shows two decimals. The red label iden2 is built from `absa = Math.abs(ax)`. Its sign `s3` is "-" whenever ax is not positive. If absa is exactly 1 the number is left out; otherwise `double2String(absa, 1, ...)` prints it with one decimal. If absa is exactly 0 the label becomes "y =0.".

The trouble is that the tests and the printed text work at different precisions. The tests compare the raw double against 1 and 0, but the label prints one decimal and the marker two. Take ax = 0.97. absa is not 1, so the number is printed, and rounded to one decimal it is probably "1.0". The label reads "y = 1.0 cos x" while the marker next to it shows the two-decimal value of 0.97. Now take ax = −0.001. absa is not 0 and ax is not positive, so the label gets a "-" followed by the one-decimal form of 0.001, probably "0.0". That is a signed zero factor, although the marker shows a height of zero at two decimals.

The formatting is also off. The existing comment admits it: ax = 1 gives "y =  cos x" with two spaces, and ax = −1 gives "y = - cos x". The zero case "y =0." has neither the spacing nor the form of the other labels.

My fix is to round the amplitude once, to the two decimals the marker prints, and build every text from that value. I call it `shown`. The sign, the omitted factor 1 and the zero case are all decided on `shown`. The factor in the label is printed with the same two-decimal call as the marker, so the two texts can no longer disagree. Rounding goes in a small helper, `roundShown`, which does `Math.round(a * 100.) / 100.`. Because `Math.round` returns a long, a small negative input such as −0.001 becomes 0L and then a plain positive 0.0, never a negative zero. Its sign test then says no minus, and its zero test says zero.

I considered keeping one decimal in the label and rounding to one decimal for its tests. The label would then be consistent with itself but still not with the marker: ax = 0.97 would label as "y = cos x" beside a marker reading 0.97, which is just as confusing. Changing the marker to one decimal would drop precision the demo chose to show. Two decimals for both is the smallest change that ties the texts together.

Only the texts use `shown`. The marker position `my2.y`, its `yRel`, the label position `iden2.y` and the red curve in graphFunc all keep the exact ax. The red curve's height at x = 0 stays equal to the marker position, and moving the slider still moves the curve smoothly. At most the text differs from the exact height by half a hundredth, which is what any printed rounding means. The marker text itself changes only in the negative-zero cases, because formatting `shown` with two decimals probably gives the same digits as formatting ax did.

For the spacing I move the space after the factor into `s1` when a number is printed. The label then reads "y = " plus the sign, then the number and a space when there is one, then "cos x". So ax = 1 gives "y = cos x" and ax = −1 gives "y = -cos x", both with single spacing, and ax = −2.5 gives "y = -" followed by the marker's two-decimal text for 2.5 and then " cos x". The zero case becomes "y = 0". The sign test becomes `shown < 0.` rather than "not positive". Zero is still handled by the absa test, which discards the sign after it has been computed, and the strict test states that directly.

Two comments become false and need rewriting. The file header says graphLoop rewrites the label; it should also say that both texts come from the rounded amplitude while the positions use the exact one. The comment above the label text describes the old double space and "- cos x"; it should describe the new rules, with the 0.997 and −0.001 cases as examples. I will also note on the ax field that it holds the unrounded value the curve uses. The comment about the label position stays as it is, since the position logic does not change.

Edge cases are covered as well. With ax = 0.997, `shown` is 1.0, so the label is "y = cos x" and the marker shows 1 at two decimals. With ax = 0.004, `shown` is 0 and the label is "y = 0". With ax = −0.004 the same holds, with no minus anywhere. With ax = 0.005, `Math.round(0.5)` is 1, so `shown` is 0.01 and the label prints that factor. Values that are already exact, such as 2 or −1, go through rounding unchanged. For them only the spacing and the two-decimal factor differ from before.

A test should drive graphLoop with "%1" set to 0.97, 0.997, 1, −1, −0.001, 0 and 2.5. It should assert that iden2.t is built from exactly the string in my2.t whenever a factor is printed, and that it is "y = cos x", "y = -cos x" or "y = 0" in the 1, −1 and zero cases. It should also check that my2.y and iden2.y still equal ax and −ax exactly, to show that positions and the curve are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws y = cos x in blue and a scaled copy y = a·cos x in red. The factor a is read from "%1" on
  * each graphLoop call and stored in ax for graphFunc. graphInit builds the fixed axes, curves and
- * markers once. graphLoop then moves the height marker and rewrites the red label. Until graphLoop
+ * markers once. graphLoop then moves the height marker and rewrites the red label. Both texts are
+ * built from the amplitude rounded to the two decimals they print, so they always name the same
+ * number, while the marker position and the red curve use the exact value. Until graphLoop
  * has run, ax keeps its default 0.0, so the red curve lies flat on the x axis.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosAmpltd.example1;
@@ -23,7 +25,7 @@
   Marker my2;       // ON mark 
   Marker iden1;     // function identifier
   Marker iden2;     // function identifier
-  double ax;         // amplitude
+  double ax;         // amplitude, exact as read; the labels print it rounded to two decimals
 
   public void graphInit() {
     g.activePoint.color = null;
@@ -109,13 +111,16 @@
 
   public void graphLoop() {
     String s, s1, s2, s3;
-    double absa;
+    double shown, absa;
 
     ax = VarMonitor.getDouble("%1");
+    // The texts below are built from the amplitude rounded to the two decimals they print, while
+    // the marker position and the red curve keep the exact value.
+    shown = roundShown(ax);
 
     my2.y = ax;
 
-    s = TypeConverter.double2String(ax, 2, false, false, false, true);
+    s = TypeConverter.double2String(shown, 2, false, false, false, true);
     my2.t = s;
     my2.xRel = 0. + 1.;
     my2.yRel = ax+0.;
@@ -124,21 +129,29 @@
     // example, ax = 2 puts it at y = −2.
     iden2.x = 0.5 - Math.PI;
     iden2.y = 0. -  ax;
-    absa = Math.abs(ax);
+    absa = Math.abs(shown);
     s = "";
     s1 = "";
     s2 = "";
-    // The sign is "-" for any ax ≤ 0, and zero is caught later by the absa test. A magnitude of
-    // exactly 1 drops the number, so ax = −1 yields "y = - cos x" and ax = 1 yields "y =  cos x".
-    s3 = (ax > 0.)? "" : "-";
+    // The sign, the dropped factor 1 and the zero case are all decided on the rounded value, so
+    // ax = 0.997 yields "y = cos x" and ax = -0.001 yields "y = 0" rather than a signed zero
+    // factor. A printed factor uses the same two decimals as the height marker, and ax = -1
+    // yields "y = -cos x".
+    s3 = (shown < 0.)? "-" : "";
     if (absa != 1.)
-      s1 = s3 + TypeConverter.double2String(absa, 1, false, false, false, true);
+      s1 = s3 + TypeConverter.double2String(absa, 2, false, false, false, true) + " ";
     else
       s1 = s3;
-    s2 =  (absa != 0.)? "y = " +  s1 + " cos x": "y =0.";
+    s2 =  (absa != 0.)? "y = " +  s1 + "cos x": "y = 0";
     iden2.t = s2;
     iden2.xRel = iden2.x;
     iden2.yRel = 0.;
+  }
+
+  // Rounds a to the two decimals that the labels print, so that 0.997 counts as 1 and -0.001 as 0.
+  // Math.round returns a long, so a small negative input comes back as a plain 0.0, not -0.0.
+  double roundShown(double a) {
+    return Math.round(a * 100.) / 100.;
   }
 
   public void graphFunc(int n, double x, XY xy) {
